A dictionary hands out its keys, its values and its serialized entries in hash-table order, not in the order a producer put them. Identical content can therefore come out in an order that looks random, and a round trip through serialization does not keep the order entries were built in. I want iteration and serialization to follow the order in which keys were first put. Replacing a key's value should keep its original position. Removing through the key or value iterators should still drop the entry from the dictionary. The stored format stays the same.

Today the dictionary keeps its entries in a single Hashtable. Every view it offers goes straight to that table: getKeyIterator returns the key set's iterator, getChildrenIterator returns the values iterator, and the private getEntryIterator, which add uses, returns the entry set's iterator. serializeObject also loops over the entry set. The comment above serializeObject states the consequence openly: entries come out in Hashtable iteration order, not insertion order. A producer that puts Type, then Subtype, then Length gets them back in whatever order the buckets give. That order depends on the keys' hash codes and the table's capacity, not on anything the producer chose.

Readers of the serialized form do not care about order, because deserializeObject reads a key and then a value, and put files the value under that key. The problem is everything else. Inspecting or dumping a dictionary shows a shuffled order. Two dictionaries built the same way in different sequences serialize to the same bytes only by accident of hashing. And the order a producer deliberately chose is lost at once. Page extra info comes back as a DummyPDFDictionary that another part of the program reads, so anyone walking its keys sees this arbitrary order too.

Swapping the Hashtable for a LinkedHashMap is ruled out by the code itself. setDictionary is protected, takes a Hashtable, and is documented as replacing the backing table outright. A subclass such as DummyPDFStream may hand one in, so the field has to stay a Hashtable that can be swapped without copying. The comment on the values field also promises that put with a null name throws NullPointerException, which a LinkedHashMap would silently accept. I would rather keep the table as it is and keep a LinkedHashSet of keys beside it to record order. LinkedHashSet.add on a key that is already present leaves it where it is. That is exactly the behaviour I want when a name is put a second time: the value is replaced and the position stays. put writes to the table first, so a null name still throws before the set is touched.

The set can fall out of step with the table in two ways. One is setDictionary, which installs a table the set knows nothing about. The other is a caller who keeps a reference to that table and changes it afterwards. Rather than trust the set, I add one private method, orderedKeys, that reconciles before every read. It calls retainAll with the table's key set to drop keys that have vanished, then addAll with the same key set to append any new ones. It returns an ArrayList snapshot. Keys the dictionary put itself keep their put order. Keys that arrived some other way follow in the table's own order, which is the best information there is for them. setDictionary only clears the set, so a table that is handed over is ordered purely by its own iteration order. Clearing rather than reading dict.keySet() there also means a null table still fails where it failed before, on first use.

Each of the three iterators now walks that snapshot through a small abstract inner iterator. A subclass maps a key to a key, a value or an entry. The snapshot matters for removal. Until now, remove on the key or children iterator removed from the Hashtable itself, because those were the table's own views. An iterator over a plain copy would quietly lose that, so the inner iterator implements remove by taking the current key out of both the table and the set. Calling remove before next, or calling it twice, throws IllegalStateException, as the usual iterator contract expects. One difference remains. The old views failed fast with ConcurrentModificationException when the dictionary changed underneath them. A snapshot does not fail: it keeps walking the keys it captured, and for a key removed in the meantime the children iterator yields null. Nothing in the file changes a dictionary while iterating it except through remove, so I accept that.

For the entries that add consumes, I return AbstractMap.SimpleImmutableEntry built from the key and the current value, rather than live table entries. add only reads getKey and getValue and passes them to put, so nothing there wrote through the entry. The Map.Entry cast in add still holds. With this, add copies the other dictionary in that dictionary's order. A key already present here takes the new value but keeps its place, and I reword its comment to say so.

serializeObject takes one snapshot from orderedKeys, writes its size as the count, and then for each key writes the key with writeUTF and the value looked up in the table. The count equals values.size(), because the snapshot holds exactly the table's keys. The format is unchanged: an int, then a key and a serialized value for each entry. deserializeObject needs no change at all. It calls put in the order it reads, so a dictionary read back has the same order it was written in. I rewrite the comment above serializeObject, because "not insertion order" becomes false.

clear and dispose both empty the table, and both must empty the set as well. Otherwise the next orderedKeys call would prune the set correctly, but the set would hold dead keys until then. In dispose I clear the set directly instead of calling clear(), because clear is protected and a subclass might override it. Disposal now runs in key order, which the dispose comment does not contradict.

Take an example. Put Type, Subtype and Length, then put Type again with a new value. Today serialization writes the count 3 and the three keys in bucket order, and getKeyIterator yields the same arbitrary order. Afterwards the count is still 3, and the keys come out as Type, Subtype, Length. Type carries its second value but keeps its first position. If Subtype is then removed through getKeyIterator's remove, the table loses it as it does today, and the next serialization writes 2 followed by Type and Length.

A second case: setDictionary with a table holding A and B, and afterwards a put of C. orderedKeys clears nothing at that point. retainAll leaves C, because the table now holds it, and addAll appends A and B in the table's order. So the order is C, A, B, or C, B, A, depending on hashing. That is the honest result: C is the only key whose put order the dictionary actually knows.

A test should pin down several things. Keys, children and serialized entries follow put order. A repeated put keeps the first position. A serialize and deserialize round trip preserves order and values. Iterator remove deletes from the dictionary and then refuses a second remove. add brings entries over in the source's order. After setDictionary, the dictionary reports exactly the table's keys, and it picks up keys added to that table later. A put with a null name should still throw NullPointerException.

@@ -9,8 +9,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class DummyPDFDictionary extends DummyPDFObject {
@@ -18,6 +21,12 @@
      * Hashtable rejects null keys and values, so put with a null name throws NullPointerException.
      */
     private Hashtable<String, DummyPDFObject> values = new Hashtable<>();
+
+    /**
+     * Keys in the order they were first put. It may lag behind values after setDictionary or
+     * outside changes to a table handed over there; orderedKeys brings the two back in line.
+     */
+    private LinkedHashSet<String> order = new LinkedHashSet<>();
 
     @Override
     public byte getType() {
@@ -30,10 +39,11 @@
     }
 
     /**
-     * A repeated name replaces the earlier value.
+     * A repeated name replaces the earlier value but keeps the position of its first put.
      */
     public void put(String name, DummyPDFObject obj) {
         this.values.put(name, wrapToReference(obj));
+        this.order.add(name);
     }
 
     public DummyPDFObject get(String name) {
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Copies every entry of map into this dictionary; keys already present take map's values.
+     * Copies every entry of map into this dictionary in map's order; keys already present take
+     * map's values but keep their place.
      */
     public void add(DummyPDFDictionary map) {
         Iterator<?> it = map.getEntryIterator();
@@ -52,27 +63,58 @@
     }
 
     private Iterator<Map.Entry<String, DummyPDFObject>> getEntryIterator() {
-        return this.values.entrySet().iterator();
+        return new OrderedIterator<Map.Entry<String, DummyPDFObject>>() {
+            @Override
+            protected Map.Entry<String, DummyPDFObject> map(String key) {
+                return new AbstractMap.SimpleImmutableEntry<>(key, DummyPDFDictionary.this.values.get(key));
+            }
+        };
     }
 
     /**
      * Replaces the backing table outright, without passing its values through wrapToReference.
+     * Its keys take the table's own iteration order.
      */
     protected void setDictionary(Hashtable<String, DummyPDFObject> dict) {
         this.values = dict;
+        this.order.clear();
     }
 
     protected void clear() {
         this.values.clear();
+        this.order.clear();
     }
 
+    /**
+     * Values in key order; remove on the iterator drops the current entry from this dictionary.
+     */
     @Override
     public Iterator<DummyPDFObject> getChildrenIterator() {
-        return this.values.values().iterator();
+        return new OrderedIterator<DummyPDFObject>() {
+            @Override
+            protected DummyPDFObject map(String key) {
+                return DummyPDFDictionary.this.values.get(key);
+            }
+        };
     }
 
     public Iterator<String> getKeyIterator() {
-        return this.values.keySet().iterator();
+        return new OrderedIterator<String>() {
+            @Override
+            protected String map(String key) {
+                return key;
+            }
+        };
+    }
+
+    /**
+     * Drops keys the table no longer holds, appends keys it gained elsewhere in its own order,
+     * and returns a snapshot of the result.
+     */
+    private ArrayList<String> orderedKeys() {
+        this.order.retainAll(this.values.keySet());
+        this.order.addAll(this.values.keySet());
+        return new ArrayList<>(this.order);
     }
 
     public boolean containsKey(Object name) {
@@ -80,15 +122,16 @@
     }
 
     /**
-     * Entries come out in Hashtable iteration order, not insertion order; reading back does not
-     * depend on order because each value travels with its key.
+     * Entries come out in key order, so reading back rebuilds the same order; reading does not
+     * otherwise depend on order because each value travels with its key.
      */
     @Override
     protected void serializeObject(DataOutputStream stream) throws IOException {
-        stream.writeInt(this.values.size());
-        for (Map.Entry<String, DummyPDFObject> entry : this.values.entrySet()) {
-            stream.writeUTF(entry.getKey());
-            entry.getValue().serialize(stream);
+        ArrayList<String> keys = orderedKeys();
+        stream.writeInt(keys.size());
+        for (String key : keys) {
+            stream.writeUTF(key);
+            this.values.get(key).serialize(stream);
         }
     }
 
@@ -110,5 +153,37 @@
             ((DummyPDFObject) it.next()).dispose();
         }
         this.values.clear();
+        this.order.clear();
+    }
+
+    /**
+     * Walks a snapshot of orderedKeys; remove takes the current key out of this dictionary.
+     */
+    private abstract class OrderedIterator<T> implements Iterator<T> {
+        private final Iterator<String> keys = orderedKeys().iterator();
+        private String current;
+
+        @Override
+        public boolean hasNext() {
+            return this.keys.hasNext();
+        }
+
+        @Override
+        public T next() {
+            this.current = this.keys.next();
+            return map(this.current);
+        }
+
+        @Override
+        public void remove() {
+            if (this.current == null) {
+                throw new IllegalStateException();
+            }
+            DummyPDFDictionary.this.values.remove(this.current);
+            DummyPDFDictionary.this.order.remove(this.current);
+            this.current = null;
+        }
+
+        protected abstract T map(String key);
     }
 }
